The required-disk-space context always validates as OK, even when the recorded available space is smaller than the recorded needed space. An installation can therefore pass this check and run out of room later. Validation should report an error when the available space is less than the needed space. The message should name the target partition, if one is set, and give the needed amount, the available amount and the shortfall. An exact fit is still OK. A context where either amount has not been recorded yet must also keep validating as OK.

The body of validate() is a single return of Status.OK_STATUS. It looks at neither of the amounts the context holds, so its answer carries no information: a context with far too little space gets the same result as one with plenty. Yet this class stores the available space, the needed space and the target partition under their own keys, so everything required for a real verdict is already at hand.

Take available space 500, needed space 700 and target partition /opt. Today validate() gives OK. With the comparison in place it gives a status of severity ERROR with the message "Not enough disk space on /opt: 700 needed, 500 available, 200 more required." If available space is 700 and needed space is 700, the result is OK both before and after, because the test is available >= needed and an exact fit counts as enough.

The check belongs in validate() and not in the setters. A setter sees one amount at a time, and the two can arrive in either order, so a check there would have to guess whether the other value is still to come. Throwing from a setter would also surprise code that only records what it has measured. validate() already returns an IStatus, which is the natural carrier for a severity and a readable message.

A partly filled context is the main edge case. The getters return a primitive long and unbox the stored value, so calling them when nothing is stored fails with a NullPointerException. Today validate() cannot fail that way, and I want to keep it so. I therefore ask first whether both values are present, through a small isDiskspaceKnown() that only tests the stored objects against null. If either is absent, the answer stays OK, since there is nothing to compare yet. Reporting an error there would be defensible, but it would turn an unfinished context into a failure, and that is a different decision.

The target partition may be missing as well, and that should not spoil the verdict on space. The comparison does not need it; only the message does. So describeTargetPartition() gives the path when a File is set and the words "the target partition" otherwise. With the amounts above and no partition, the message begins "Not enough disk space on the target partition". The path goes in as an argument of MessageFormat and not as part of the pattern, so braces or quotes in a directory name are harmless.

Nothing in the names or signatures here says which unit the amounts are in. Bytes are likely, but I do not want to convert to megabytes on a guess and print figures that are wrong by a large factor. The message shows the numbers as they were recorded, and the class comment states that both amounts must share a unit, because the comparison now depends on that. MessageFormat applies the grouping of the default locale, so a value such as 1200 may appear as 1,200. That is fine for a text meant for people.

For the status itself I use the five-argument Status constructor with severity ERROR, code 0 and no exception. It wants an identifier for the source, and I pass the class name, which is never empty and points straight at the origin. I prefer ERROR to WARNING because the recorded figures say outright that the installation does not fit. The decision rests on comparing the two values directly; the subtraction only happens once a shortfall is established, to fill in the last figure.

Callers will notice that validate() can now return something other than OK. Code that runs the validation probably already handles a failing status, given the return type, but it still has to be checked that such a status stops the installation or reaches the user. The method also reads the context data now, so it needs an initialized context just as the getters do. That is probably always the case by the time validation runs.

Tests should pin down both sides of the boundary: available 700 against needed 700 is OK, and 699 against 700 is an ERROR with a shortfall of 1. They should also cover a context with neither amount, with only the available amount and with only the needed amount, all of which stay OK without an exception. Finally, one failing case with a partition and one without should check the wording, using values below 1000 so that locale grouping does not matter.

@@ -7,12 +7,16 @@
 import com.privavik.pulse.installer.exception.TypedContextInitException;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Implementation of {@link IRequiredDiskspaceContext}
+ * <p>
+ * {@link #validate()} compares the available with the needed disk space, so both amounts have to
+ * be given in the same unit.
  */
 public class RequiredDiskspaceContextImpl extends TypedContext implements
 		IRequiredDiskspaceContext {
@@ -22,6 +26,11 @@
 	private static final String NEEDED_DISKSPACE = "needed-diskspace";
 	/** Key for accessing the target partition */
 	private static final String TARGET_PARTITION = "target-partition";
+	/** Identifies this context as the source of the statuses it reports */
+	private static final String STATUS_SOURCE = RequiredDiskspaceContextImpl.class.getName();
+	/** Message for too little disk space: partition, needed, available and missing amount */
+	private static final String INSUFFICIENT_DISKSPACE_MESSAGE =
+			"Not enough disk space on {0}: {1} needed, {2} available, {3} more required.";
 
 	// inherit documentation
 	public long getAvailableDiskspace() {
@@ -47,6 +56,17 @@
 		data.setData(NEEDED_DISKSPACE, neededDiskspace);
 	}
 
+	/**
+	 * Tells whether both amounts have been recorded. Unlike the getters this does not unbox the
+	 * values, so it is safe to call on a context that is only partly filled.
+	 *
+	 * @return <code>true</code> if the available and the needed disk space are both known
+	 */
+	private boolean isDiskspaceKnown() {
+		return data.getData(AVAILABLE_DISKSPACE) != null
+				&& data.getData(NEEDED_DISKSPACE) != null;
+	}
+
 	// inherit documentation
 	public File getTargetPartition() {
 		return (File) data.getData(TARGET_PARTITION);
@@ -55,6 +75,16 @@
 	// inherit documentation
 	public void setTargetPartition(File targetPartition) {
 		data.setData(TARGET_PARTITION, targetPartition);
+	}
+
+	/**
+	 * Describes the target partition for use in a message.
+	 *
+	 * @return the path of the partition, or a general wording if none has been set
+	 */
+	private String describeTargetPartition() {
+		File targetPartition = getTargetPartition();
+		return targetPartition == null ? "the target partition" : targetPartition.getPath();
 	}
 
 	/**
@@ -70,7 +100,21 @@
 
 	// inherit documentation
 	public IStatus validate() {
-		return Status.OK_STATUS;
+		// A context that is still being filled cannot be judged yet, which is not an error.
+		if (!isDiskspaceKnown()) {
+			return Status.OK_STATUS;
+		}
+
+		long available = getAvailableDiskspace();
+		long needed = getNeededDiskspace();
+		// An exact fit is enough.
+		if (available >= needed) {
+			return Status.OK_STATUS;
+		}
+
+		String message = MessageFormat.format(INSUFFICIENT_DISKSPACE_MESSAGE,
+				describeTargetPartition(), needed, available, needed - available);
+		return new Status(IStatus.ERROR, STATUS_SOURCE, 0, message, null);
 	}
 
 }
